The image grid can only display pictures. The release page builds its picture grid with this adapter, but a user there cannot drop a picked image or add another one from the grid. That is odd, because every cell already carries a cancel icon and an "add" text that the adapter always hides.

The grid needs an opt-in editing mode:
- Each image shows its cancel icon.
- While fewer images are shown than a given maximum, one extra cell at the end offers to add more.
- Taps on the cancel icon and the add cell reach the existing click listener, and the host can tell them apart from image taps.

Pages that never switch the mode on must look and behave exactly as today.

Today every bind sets `cancelIcon` and `addText` to GONE. `getItemCount` returns exactly the number of URLs, so there is never a row without a URL. Each cell is inflated from `item_perfect_userinfo`, which plainly has a cancel overlay and an add label, and the adapter even styles both with `ShapeUtil.setCornerBackground` on every bind. The views are prepared for an editable picker, but nothing can ever show them. The release page builds the adapter with gaps 4, columns 3, margin 0, and open and trend both false, then hands it the picked paths. That is the natural place for removing and adding pictures, and today it cannot offer either from the grid.

I want a public switch the host calls by name: `setEditable(boolean editable, int maxCount)`. It turns the mode on or off and sets the limit for the trailing add cell. A `maxCount` of zero or less means no limit. Unlike `setPaused`, this switch has to call `notifyDataSetChanged`, because it changes the row count and not just a flag read on later binds.

`getItemCount` then becomes "image count, plus one when editable and below the limit". The image count is zero for a null list. One consequence is that in edit mode a null or empty list yields one row. So the old promise, that `onBindViewHolder` never runs before `setItems`, only holds outside edit mode, and the comment there has to say so. The bind must therefore decide whether a row is the add cell before it touches `items`.

At the top of `onBindViewHolder`, after the two `ShapeUtil` calls, the bind:
- computes `imageCount` null-safely;
- treats any position at or past it as the add cell, handing that cell to its own binder and returning;
- otherwise reads `currentItem` from `items` as today.

Keeping the `ShapeUtil` calls above the branch means the add label gets the same rounded grey background it was always styled with.

The add cell has to be the same size as its neighbours. The trend/non-trend sizing block lives inline in the bind and reads `items.size()` directly, so I pull it into a `computeItemSize(int imageCount)` helper and a `sizeImage` helper. `sizeImage` writes `itemSize`, builds the `RelativeLayout.LayoutParams`, and sets the margins. The two branches differ only in the bottom margin: trend cells have none, and non-trend cells get 7dp. So the helper takes the bottom margin from `isTrend`.

The arithmetic stays exactly as written:
- one trend image: screen width divided by 3, then times 2;
- two trend images: two gutters and one margin off the width, halved;
- three or more trend images: `gridSize`;
- non-trend: the fixed three-column, four-gutter formula.

I move the explanatory comments with the branches so they stay true. A more ambitious alternative would make the non-trend size honour `columns`, which is a real oddity. That is a separate behavioural change, though, and here the aim is to leave existing pages pixel-identical.

The add cell binder:
- sizes the image from the image count;
- hides the pause icon, the detail text and the cancel icon;
- shows `addText` and clears the bitmap with `setImageResource(0)`;
- installs one click listener on both `addText` and `image`.

That listener always passes `addText` as the view, so whichever of the overlapping views takes the tap, the host receives a view whose id is `public_image_view_add`. The position passed is the add cell's own position, which equals the image count.

For image cells in edit mode, the cancel icon becomes VISIBLE and gets a click listener that calls `listener.onClick(v, position)`. Here `v` is the cancel icon itself, so the host checks for `public_image_view_cancel`. Image taps keep their existing listener and their `public_image_view` id.

The adapter deliberately does not remove the item from the list itself. The list belongs to the caller, and it may be a `subList` or otherwise unmodifiable. Callers already update the grid through `setItems`, which notifies and rebinds everything, so the position captured at bind time is still correct when the next tap comes.

Recycling needs care because one holder can alternate between image cell and add cell.
- Add cell rebound as an image: the existing line hiding `addText` still runs, the image listener is replaced as before, and the cancel icon is set from `editable`.
- Image cell rebound as the add cell: the add binder resets pause, detail and cancel visibility and replaces the image listener.

A stale listener left on a GONE view cannot be tapped, so I do not clear it. Turning edit mode off notifies, and the next bind hides the cancel icons again.

The "+extraCount" overlay on position 2 is decided only on the image path, so an add cell at position 2 never shows it. In trend mode with no images, the add cell falls into the "one or fewer" branch and gets two thirds of the width. That is large, but consistent with how a single trend image is sized. Editing is meant for the release page, which is not a trend page.

A non-editing caller sees no difference, and two examples show it. The release page with three paths on a 1080px screen, where dp2px(7) is 21, gets three rows today. Each is (1080 − 84) / 3 = 332px with a 21px bottom margin, and the cancel icons are hidden. With the mode never switched on, `getItemCount` still returns 3 and `sizeImage` computes the same 332px and the same margins. The existing trend test builds the grid with margin 15, trend and open true, so `gridSize` is (1080 − 84 − 90) / 3 = 302px. Binding position 0 of a three-item list still yields 302px with no bottom margin. After shrinking the list to one item, the next bind yields 1080 / 3 * 2 = 720px, exactly as before.

With edit mode on, say the release page calls the switch with a limit of 9 while holding three paths. `getItemCount` returns 4. Positions 0 to 2 show their images with visible cancel icons. Position 3 is a 332px add cell reporting position 3 through the add view. With nine paths the count stays 9 and no add cell appears. With a null list it is a single add cell.

A test should pin down several things:
- the row counts with and without the mode, at and below the limit, and for an unlimited limit;
- that binding the trailing row never reads `items`, including before any `setItems`;
- the view ids delivered for cancel and add taps;
- that the pixel sizes for trend counts of one, two and three, and for non-trend, are the same as today;
- that a holder rebound from add cell to image cell hides `addText` again.

Finally, the class comment at the top describes what each public setter does. It needs one more sentence for the new switch, so that its notifying behaviour is documented alongside `setPaused`, which does not notify.

@@ -4,7 +4,8 @@
  * computes gridSize once. Each bind recomputes the shared itemSize field from the list size, sizes
  * the image view, then hands the URL to ImageLoader. setItems swaps the list and the showDetail
  * flag and notifies. setPaused and setClickListener only change fields that are read on later
- * binds or taps.
+ * binds or taps. setEditable shows a cancel icon on each image and, while below a maximum count,
+ * one trailing add cell, and notifies.
  */
 package com.gallebex.dxd.adapter;
 
@@ -38,6 +39,8 @@
     boolean isTrend;//是否是动态页面
     boolean showDetail;
     int extraCount, margin;
+    boolean editable;
+    int maxCount;
 
     /**
      * gaps counts the 7dp gutters in a row, and margin is the side margin in dp. Example on a
@@ -74,14 +77,28 @@
         this.paused = paused;
     }
 
+    /**
+     * Turns editing on or off. While editable, every image shows its cancel icon and, as long as
+     * fewer than maxCount images are shown (or maxCount is 0 or less), one more cell at the end
+     * shows the add text. Taps on either reach the click listener with the cancel icon or the add
+     * text as the view, so their ids tell them apart from image taps. Notifies, since the row
+     * count can change.
+     */
+    public void setEditable(boolean editable, int maxCount) {
+        this.editable = editable;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder is never called before
-        // setItems.
-        if (items != null && items.size() > 0)
-            return items.size();
-        else
-            return 0;
+        // A null or empty list yields zero rows outside edit mode, so onBindViewHolder is never
+        // called before setItems. In edit mode the add cell is the only row, and its bind does
+        // not read items.
+        int count = items != null ? items.size() : 0;
+        if (editable && (maxCount <= 0 || count < maxCount))
+            return count + 1;
+        return count;
     }
 
     @Override
@@ -90,6 +107,12 @@
 
         ShapeUtil.setCornerBackground(viewHolder.cancelIcon, 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
         ShapeUtil.setCornerBackground(viewHolder.addText, 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5);
+        // In edit mode the row after the last image is the add cell, which has no URL to load.
+        int imageCount = items != null ? items.size() : 0;
+        if (position >= imageCount) {
+            bindAddCell(viewHolder, position, imageCount);
+            return;
+        }
         // currentItem is overwritten by each bind and only carries this row's URL to the loader
         // below.
         currentItem = items.get(position);
@@ -104,42 +127,20 @@
             viewHolder.detailText.setText("+" + extraCount);
         } else
             viewHolder.detailText.setVisibility(View.GONE);
-        if (isTrend) {
-            // These branches overwrite the itemSize field; the three-or-more branch takes back
-            // the grid's size from the constructor.
-            if (items.size() <= 1) {
-                // One image takes two thirds of the screen width, dividing first: 1080 / 3 * 2 =
-                // 720px.
-                itemSize = DensityUtils.getScreenWidth() / 3 * 2;
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                lp2.setMargins(0, 0, DensityUtils.dp2px(7), 0);
-                viewHolder.image.setLayoutParams(lp2);
-            } else if (items.size() == 2) {
-                // Two images split the width left after two gutters and a single margin, e.g.
-                // (1080 - 42 - 45) / 2 = 496px.
-                itemSize = (DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(7) - DensityUtils.dp2px(margin)) / 2;
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                lp1.setMargins(0, 0, DensityUtils.dp2px(7), 0);
-                viewHolder.image.setLayoutParams(lp1);
-            } else {
-                // Three or more images fall back to the column-based size from the constructor.
-                itemSize = gridSize;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                lp.setMargins(0, 0, DensityUtils.dp2px(7), 0);
-                viewHolder.image.setLayoutParams(lp);
-            }
-        } else {
-            // Outside trend pages the size always assumes three columns and four gutters, whatever
-            // columns was given, e.g. (1080 - 84) / 3 = 332px. A bottom margin is added so rows
-            // are spaced as well as columns.
-            itemSize = (DensityUtils.getScreenWidth() - 4 * DensityUtils.dp2px(7) - DensityUtils.dp2px(0) * 2) / 3;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
-            lp.setMargins(0, 0, DensityUtils.dp2px(7), DensityUtils.dp2px(7));
-            viewHolder.image.setLayoutParams(lp);
-        }
-        // Hides the cancel and add views and clears the old bitmap, so a recycled holder does not
-        // show the previous row's image while the new one loads.
-        viewHolder.cancelIcon.setVisibility(View.GONE);
+        sizeImage(viewHolder, imageCount);
+        // Shows the cancel icon only while editable, hides the add text and clears the old bitmap,
+        // so a recycled holder does not show the previous row's image or add cell while the new
+        // one loads.
+        if (editable) {
+            viewHolder.cancelIcon.setVisibility(View.VISIBLE);
+            viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, position);
+                }
+            });
+        } else
+            viewHolder.cancelIcon.setVisibility(View.GONE);
         viewHolder.addText.setVisibility(View.GONE);
         viewHolder.image.setImageResource(0);
         // With showDetail, loadSizedImage gets the computed itemSize as both width and height.
@@ -160,6 +161,60 @@
         });
     }
 
+    /**
+     * Binds the trailing add cell: same size as the images, no URL, only the add text visible.
+     * Taps on the image or the add text both report the add text as the view.
+     */
+    private void bindAddCell(ImageGridViewHolder viewHolder, final int position, int imageCount) {
+        sizeImage(viewHolder, imageCount);
+        viewHolder.pauseIcon.setVisibility(View.GONE);
+        viewHolder.detailText.setVisibility(View.GONE);
+        viewHolder.cancelIcon.setVisibility(View.GONE);
+        viewHolder.addText.setVisibility(View.VISIBLE);
+        viewHolder.image.setImageResource(0);
+        final View addView = viewHolder.addText;
+        View.OnClickListener addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(addView, position);
+            }
+        };
+        viewHolder.addText.setOnClickListener(addClick);
+        viewHolder.image.setOnClickListener(addClick);
+    }
+
+    /**
+     * Overwrites the itemSize field with the size for imageCount images and applies it to the
+     * image view. Trend cells get no bottom margin; other cells get a bottom margin so rows are
+     * spaced as well as columns.
+     */
+    private void sizeImage(ImageGridViewHolder viewHolder, int imageCount) {
+        itemSize = computeItemSize(imageCount);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        lp.setMargins(0, 0, DensityUtils.dp2px(7), isTrend ? 0 : DensityUtils.dp2px(7));
+        viewHolder.image.setLayoutParams(lp);
+    }
+
+    private int computeItemSize(int imageCount) {
+        if (isTrend) {
+            if (imageCount <= 1) {
+                // One image takes two thirds of the screen width, dividing first: 1080 / 3 * 2 =
+                // 720px.
+                return DensityUtils.getScreenWidth() / 3 * 2;
+            } else if (imageCount == 2) {
+                // Two images split the width left after two gutters and a single margin, e.g.
+                // (1080 - 42 - 45) / 2 = 496px.
+                return (DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(7) - DensityUtils.dp2px(margin)) / 2;
+            } else {
+                // Three or more images fall back to the column-based size from the constructor.
+                return gridSize;
+            }
+        }
+        // Outside trend pages the size always assumes three columns and four gutters, whatever
+        // columns was given, e.g. (1080 - 84) / 3 = 332px.
+        return (DensityUtils.getScreenWidth() - 4 * DensityUtils.dp2px(7) - DensityUtils.dp2px(0) * 2) / 3;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageGridViewHolder(inflater.inflate(R.layout.item_perfect_userinfo, parent, false));
